In a home-feed grid section that has a "view all" link, only the arrow opens it. The section title is plain text, and tapping it does nothing, although people often expect a heading to lead to the full section. Tapping the title should open the same link as the arrow. Titles of sections with no link, or a blank one, must not react to taps, including when a row is reused.

Today bind sets the title text and does nothing more with that view. When the trimmed link has a length above zero, the click handler goes on arrowButton alone, and it calls DeepLinkHandler with the section's current link. The heading names the section but does not lead to it, so the arrow is the single tap target for a link the holder already knows about.

The handler already does what the title needs: it reads the link at click time and drops failures while opening. I want one listener held in a local variable and given to both views, so the two can't drift apart. Making the whole row clickable would be another route, but the row also holds the grid, and a tap near an item could then open the section by mistake. The title is the narrower and more predictable target.

Recycling is the part that needs care. A holder that showed a linked section can be bound to one without a link, and its title would keep the old listener, which captured the earlier section. So the title has to be reset, and I prefer to do that as the first step inside the try rather than on the path without a link. Since bind swallows exceptions, a failure halfway through would otherwise leave the new section's title opening the previous section's page. There is also a platform detail: setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone leaves a title that silently absorbs touches. A small private helper that sets the listener and then sets clickable to match covers both cases.

Take a section whose link is "offers". Now the arrow opens it and a tap on the title has no effect; afterwards both call openUrl with "offers". Take next a section whose link is two spaces, bound to that same holder. The trimmed length is 0, so the linked branch is not entered. The title was reset at the start of bind, so it has no listener and is not clickable, and a tap on it does nothing. Without the reset, that tap would still open "offers".

The signature of bind stays as it is, so HomeTabAdapter and ListingAdapter compile unchanged, and grid sections in both gain the tappable title. The comment that calls the arrow the only "view all" control should also mention the title. A test should bind a linked section and check that clicking the title and clicking the arrow request the same link, then rebind the holder to a section with a blank link and check that the title is neither clickable nor carrying a listener. The layout probably doesn't give the title a click behaviour of its own, but that is worth checking, because the reset would override it.

@@ -54,8 +54,22 @@
                 Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Makes a tap on the title run the given listener, or turns the title back into plain text
+     * when the listener is null.
+     */
+    private void setTitleLink(View.OnClickListener listener) {
+        title.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable title would
+        // absorb touches without doing anything.
+        title.setClickable(listener != null);
+    }
+
     public void bind(final Activity activity, final HomeSection gridItem, TabItem tabItem) {
         try {
+            // Reset first, so a recycled holder never opens the link of the section it held
+            // before, even if a later step of this bind fails.
+            setTitleLink(null);
             title.setText(gridItem.getTitle());
             
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -72,7 +86,7 @@
                 
                 if (link.trim().length() > 0) {
                     // The text label is hidden on this path as well as on the fallback path, so
-                    // the arrow is the only "view all" control shown.
+                    // the arrow is the only "view all" control shown; the title opens the link too.
                     moreLabel.setVisibility(View.GONE);
                     
                     try {
@@ -82,14 +96,16 @@
                     
                     arrowButton.setVisibility(View.VISIBLE);
                     
-                    // The listener reads the link again at click time; failures while opening it
-                    // are dropped.
-                    arrowButton.setOnClickListener(v -> {
+                    // One listener serves both the arrow and the title. It reads the link again at
+                    // click time; failures while opening it are dropped.
+                    View.OnClickListener openViewAll = v -> {
                         try {
                             DeepLinkHandler.getInstance().openUrl(activity, gridItem.getViewAll().getLink(), null);
                         } catch (Exception e) {
                         }
-                    });
+                    };
+                    arrowButton.setOnClickListener(openViewAll);
+                    setTitleLink(openViewAll);
                     // Returning here skips the fallback below, which would hide the arrow again.
                     return;
                 }
